Parsing a ProtobufMessage from bytes promises InvalidMessageException for bad input, but only some failures arrive that way. Input that ends in the middle of a field, and a message that is not fully initialized, come out as unchecked errors carrying nothing but a text, so a caller that handles the declared exception misses them and the original failure is lost. All of these should reach the caller as InvalidMessageException, with the same message texts as today and the underlying failure still reachable through the cause chain. I/O failures should be reported as they are now.

The signature of parseFrom declares InvalidMessageException, and that is the one thing a caller can read off it about bad input. The body does not keep to it. The catch for UninitializedException and the catch for IndexOutOfBoundsException both hand a text to ThrowHelper.throwUncheckedText and then return null. The end of the method, reached when a message fails the initialization check, does the same thing. The class comment even admits to the split, saying that failures become InvalidMessageException or unchecked errors.

So whether a caller can handle bad bytes depends on which internal exception happened to signal them. An I/O failure arrives as the checked type, while input that stops in the middle of a field does not, although its text says plainly that the input has been truncated or misreports its own length. Both are the same kind of event for someone holding a byte array: the data is not a valid message. A try block written against the signature covers one and lets the other pass through.

There is a second loss in the same places. Only a String goes to the helper, so the exception that was caught is dropped. For the index case that hurts most, because the fixed text says nothing about where the read went wrong, and the stack trace that would show it belongs to the exception nobody keeps. The I/O branch already does better, since it passes the failure along as the second constructor argument.

Take an IndexOutOfBoundsException whose message is "Index 3 out of bounds for length 3", which is probably what a three-byte array with a field cut short produces. Under the present lines the caller gets an unchecked error with the "While parsing a protocol message" text, and the index message is gone. Under the new lines the caller gets an InvalidMessageException built with that same text, its cause is an IOException with the text again, and the cause of that is the original index exception.

For contrast, take an IOException with the message "bad tag" and no cause. Today it becomes an InvalidMessageException built from "bad tag" and that IOException. Afterwards it is built from exactly the same two values, because the new helper passes an IOException straight through. An IOException whose cause is already an InvalidMessageException still has that cause rethrown as it stands, since I leave that check ahead of the wrapping.

The obvious shape for the fix is to construct InvalidMessageException directly in each catch. What stops me is the constructor. The only form I have evidence for takes a String and an IOException, and I should not assume that the second parameter is declared as any Throwable. An IndexOutOfBoundsException is certainly not an IOException, so passing it directly might not compile. Putting an IOException in between works in either case, and java.io.IOException accepts a message together with an arbitrary Throwable.

That bridging step is needed in three places, so it belongs in one small private method, asInvalidMessage, which takes the text and the Throwable. If the cause is an IOException it is used as is; otherwise it is wrapped in one that carries the same text. I send the I/O branch through the same method, so that there is a single point where this class builds its parse exception and the branches cannot drift apart again. The method returns the exception instead of throwing it, which lets each site say throw. The compiler then knows the path ends there, and the return null lines have no purpose any more.

Changing ThrowHelper so that it throws the checked type would be the other route. I do not want it: the helper's name promises an unchecked error, and other message classes probably depend on it. The wrong choice is made here, in parseFrom, so here is where it should be put right. Nor do I want to widen the catch to every RuntimeException. That would relabel plain programming errors as bad input, and nothing in these lines suggests that is wanted.

For the failed initialization check the method already creates an UninitializedException merely to read its message. I keep that object and pass it on as the cause. The text is therefore the same as today's, and a caller who needs to tell an incomplete message from a garbled one can find the UninitializedException in the cause chain. The catch for the same exception type thrown during parsing gets identical treatment, so the two routes to an incomplete message look alike from outside.

The visible effect is a change of exception type in three situations. Code that calls parseFrom must already catch or declare InvalidMessageException, so it keeps compiling. A caller that deliberately catches the unchecked error for truncated input would stop seeing it there, and whether any such caller exists still has to be checked. I think the trade is right, because the declared type is the contract in the signature and the unchecked one is mentioned only in the class comment.

The comments need to follow. The class comment's sentence about unchecked errors becomes false and has to state the single outcome. parseFrom has no description of its own, so I give it one that names the declared exception and the situations that lead to it, including where the original failure can be found. The remark in the I/O branch about rethrowing the cause and wrapping anything else stays true.

A test should pin the exception type first: a byte array that ends inside a field must give InvalidMessageException and not a runtime exception. It should then compare the text with the present one and walk the cause chain to confirm that the original exception is there. A parse that raises UninitializedException deserves the same three assertions. One more case should hold the I/O path steady by checking that the IOException is the direct cause, with no additional layer in between.

@@ -2,9 +2,9 @@
  * Defines a lite protocol buffer message whose behaviour is reached through a numbered dispatch
  * method shared with the LiteMessage runtime. A single default instance is created and registered
  * when the class loads; parseFrom uses it to make a fresh instance, fills it through the schema
- * from the SchemaRegistry and freezes it. Parse failures are turned into InvalidMessageException
- * or unchecked errors carrying a message, and a parsed message that fails the initialization check
- * is also reported as an error.
+ * from the SchemaRegistry and freezes it. Malformed, truncated and unreadable input is reported as
+ * InvalidMessageException, and so is a parsed message that fails the initialization check. The
+ * failure that was detected first stays reachable through the cause chain.
  */
 package unnamed;
 
@@ -63,6 +63,16 @@
         return Byte.valueOf(memoizedInitialized);
     }
 
+    /**
+     * Parses a message of this type from the whole of the given array.
+     *
+     * @param bytes the serialized message
+     * @param extensions the extensions made available to the decoder
+     * @return the parsed message
+     * @throws InvalidMessageException if the input is malformed, ends in the middle of a field or
+     *     cannot be read, or if the resulting message is not fully initialized. Unless the parser
+     *     raised this exception itself, the underlying failure is found in its cause chain.
+     */
     public static ProtobufMessage parseFrom(byte[] bytes, ExtensionLookup extensions) throws InvalidMessageException {
         ProtobufMessage protobufMessage = DEFAULT_INSTANCE;
         LiteMessage initialParse = protobufMessage;
@@ -88,9 +98,10 @@
             } catch (InvalidMessageException invalidException) {
                 throw invalidException;
             } catch (UninitializedException unfinishedPreInit) {
-                final String ioInfo = unfinishedPreInit.getMessage();
-                ThrowHelper.throwUncheckedText(ioInfo);
-                return null;
+                // An incomplete message is bad input like any other, so it is reported through the
+                // declared exception.
+                final String initInfo = unfinishedPreInit.getMessage();
+                throw asInvalidMessage(initInfo, unfinishedPreInit);
             } catch (IOException mysteryParseFailure) {
                 // When the I/O failure wraps an InvalidMessageException, that cause is rethrown as
                 // is; any other I/O failure is wrapped with its own message.
@@ -101,11 +112,12 @@
                     throw malformedRequest;
                 }
                 final String ioInfo = mysteryParseFailure.getMessage();
-                throw new InvalidMessageException(ioInfo, mysteryParseFailure);
+                throw asInvalidMessage(ioInfo, mysteryParseFailure);
             } catch (IndexOutOfBoundsException sneakyWrite) {
                 final String rawError = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
-                ThrowHelper.throwUncheckedText(rawError);
-                return null;
+                // The text is fixed, so the index failure is kept as a cause to show where the
+                // read ran past the end.
+                throw asInvalidMessage(rawError, sneakyWrite);
             }
         }
         // The true flag asks the runtime to record the result as it checks required fields.
@@ -113,10 +125,28 @@
             return (ProtobufMessage) initialParse;
         }
 
+        // Same report as for an UninitializedException raised during the parse itself: its text
+        // becomes the message and the exception stays in the cause chain.
         UninitializedException exceptionInfo = new UninitializedException();
         final String message = exceptionInfo.getMessage();
-        ThrowHelper.throwUncheckedText(message);
-        return null;
+        throw asInvalidMessage(message, exceptionInfo);
+    }
+
+    /**
+     * Builds the checked exception that reports a parse failure to the caller.
+     *
+     * <p>InvalidMessageException takes an IOException as its cause. A failure that is one already
+     * is passed on directly; any other is first wrapped in an IOException with the same message,
+     * so that its type and stack trace are not lost.
+     */
+    private static InvalidMessageException asInvalidMessage(String message, Throwable failure) {
+        final IOException ioCause;
+        if (failure instanceof IOException) {
+            ioCause = (IOException) failure;
+        } else {
+            ioCause = new IOException(message, failure);
+        }
+        return new InvalidMessageException(message, ioCause);
     }
 
     public final NestedMessage getUnknownFields() {
